When the interaction source passed to rememberElevation is swapped for another, the interactions collected from the old source stay in the remembered list. A press that never got its release keeps the element raised until the new source emits something. Switching sources should start from a clean list.

Right now rememberElevation remembers the PayloadHolder of interactions once, with no key. After that it works out sourceChanged and uses it only to decide whether to build a new InteractionCollector. So when the source changes, the new collector starts following the new source but writes into the same list. It probably never sees the release for anything the old source had pending, because the old collection is cancelled. The target comes from lastOrNull of that list, so stale entries go on deciding the elevation.

Take an enabled element whose old source last emitted a PressState. That list gives highValue. After a switch to a fresh source that has emitted nothing, the current code still finds the PressState last and keeps highValue, and ElevationEffect keeps the shadow raised. With the fix, the list is replaced, lastOrNull gives null and the target is 0. The effect is keyed on the target, so it runs again and takes the shadow down. A ProbeSubject left over from the old source would likewise keep lowValue today, and would give 0 after the fix.

The simplest sound fix is to let the list follow the same change signal as the collector. I compute sourceChanged before reading the holder slot and create a new PayloadHolder when it is true or when nothing is remembered yet. The collector is then built on that fresh list. I considered clearing the existing list inside the collector instead. That would race with composition reading the old contents, and it depends on behaviour the collector probably does not have. Moving the composer.changed call earlier changes slot order, but it does so in the same way on every pass, so the slots stay in step.

Nothing else has to change. The ShadowState is kept across the switch so the shadow animates rather than jumps, and the null-source path is untouched. The header comment should say that the list starts empty on a source change. A test should do four things. Emit a press on one source, then swap to a second source with no emissions, and expect the target to fall to 0. Then confirm that a press on the new source still gives highValue.

@@ -1,7 +1,8 @@
 /*
  * Holds two elevation values and turns them into an elevation value for a composable.
- * rememberElevation collects the interactions of the given source into a remembered list and picks
- * a target from the latest one. It then feeds that target to a remembered ShadowState through a
+ * rememberElevation collects the interactions of the given source into a remembered list, which
+ * starts empty again whenever the source changes, and picks a target from the latest one. It then
+ * feeds that target to a remembered ShadowState through a
  * side effect keyed on the target, and returns the state's shadow. With no interaction source it
  * returns a remembered state fixed at zero.
  */
@@ -58,16 +59,18 @@
         }
         composer.startReplaceGroup(167824247);
         composer.end(false);
+        // When the bits under 0x70 differ from 0x30 by more than 32, the composer is asked whether
+        // the source changed. Otherwise the bits under 0x30 being exactly 32 alone mark it as
+        // changed. A changed source replaces both the interaction list and the collector, so
+        // interactions left over from the old source, such as a press that never got its release,
+        // no longer decide the target and the collector follows the new source.
+        boolean sourceChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(interactionSource) || (changed & 0x30) == 32;
         Object holderValue = composer.rememberedValue();
-        if (holderValue == emptyMarker) {
+        if (sourceChanged || holderValue == emptyMarker) {
             holderValue = new PayloadHolder();
             composer.updateRememberedValue(holderValue);
         }
         PayloadHolder interactions = (PayloadHolder) holderValue;
-        // When the bits under 0x70 differ from 0x30 by more than 32, the composer is asked whether
-        // the source changed. Otherwise the bits under 0x30 being exactly 32 alone mark it as
-        // changed. A changed source replaces the collector, so it follows the new source.
-        boolean sourceChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(interactionSource) || (changed & 0x30) == 32;
         Object collector = composer.rememberedValue();
         if (sourceChanged || collector == emptyMarker) {
             collector = new InteractionCollector(interactionSource, interactions, null, 1);
